The legend's computed size does not match what it draws. For pie legends the width is measured on the name plus a fixed "100%", but each row actually shows the name, a space, the real percentage and a percent sign. Long labels therefore touch or run past the right border. The vertical layout is also fixed at a 13-pixel first baseline, while row spacing and height come from the font metrics, so fonts with a taller ascent collide with the top or bottom border. The legend should be sized from the text it really draws.

The legend is built and drawn once, in its constructor. The constructor sizes the image from computeLegendWidth and computeLegendHeight, allocates the image, and then render draws into it. Any mismatch between what the two compute methods measure and what render draws appears directly as text touching or crossing the one-pixel border that render draws at the image edges.

For a pie data set, computeLegendWidth measures each item's name followed by the literal "100%". render then draws item.getName() + ' ' + item.getPercentageOfTotal() + '%'. Two things differ. First, the separating space is never measured. Second, the percentage is assumed to print no wider than "100", and nothing in these lines guarantees that. With the text starting at x = 15 and the width set to measured text plus 20, the border sits at measured text plus 19. The drawn text ends at 15 plus the measured text plus the width of a space. That leaves 4 pixels minus the width of a space. For a space about 3 pixels wide, one pixel is left. If the percentage prints with a fraction such as 33.3, the text runs into or past the border.

The vertical layout has a similar split. render starts yOffset at a hard-coded 13, draws text at yOffset + 1, and advances by fontMetrics.getHeight(). computeLegendHeight reserves rows times that height plus 3. The first baseline is therefore always 14, whatever the ascent. Take a font with ascent 14, descent 3 and no leading, so a height of 17. Its tallest glyphs reach row 0, which is where the border is drawn. At the bottom, the last descender ends near 14 + (n-1)·h + descent, while the border is at n·h + 2. Whether that fits depends on ascent plus leading reaching 12. The layout works for one particular font size and shape by coincidence, not by construction.

The fix is to derive the size from the text that render draws. For the pie branch, I plan a small private method that builds the item label. The width loop and render will both use it, so the measured string and the drawn string are the same string. Because the legend is rendered only once, from the same data set it was sized from, measuring the actual labels is exact. No worst case has to be reserved.

I considered simply changing "100%" to " 100%". That fixes the space but still breaks whenever a percentage prints wider than three digits, so measuring the real label is the better choice. I also considered applying PIE_LEGEND_MIN_WIDTH, which initDefaults stores in legendWidth and nothing then uses. That is a separate question about minimum size, not about the measurement matching the drawing, so I am leaving it alone.

For the vertical direction, I will add a method that returns the first baseline as VERTICAL_MARGIN plus the font's leading plus its ascent. render will start there and advance one line height per row. computeLegendHeight will return VERTICAL_MARGIN + rows · height + VERTICAL_MARGIN. Ascent plus descent plus leading is exactly one line height, so the last descender ends at VERTICAL_MARGIN + rows · height, and the same margin is kept below it. With VERTICAL_MARGIN at 2, the border sits at row 0 and at height − 1. Each gives one clear pixel between the border and the text.

The row-count logic in computeLegendHeight stays as it is: items for a pie set, and half the data sets rounded up for a series. I am only pulling the row count out so that both branches share one height formula. In render, the variable yOffset, which meant "the row above the baseline", becomes baseline. The color box keeps its old placement relative to the text: its top is now baseline − 1 − height/2, which is what yOffset − height/2 was. The box does not move relative to the text.

The horizontal offsets are bare numbers today: 15, 10, the +10 +10 padding, the +40 for series and the +20 column gap. They are only correct together. I will name them LEFT_MARGIN (5), BOX_TO_TEXT (10), RIGHT_MARGIN (5) and COLUMN_GAP (20), and write both widths as sums of these names. The values are chosen so that every horizontal position stays where it is. Text still starts at 15 and boxes at 5. The pie width is still text plus 20. The series width is 15 + widestCol1 + 20 + widestCol2 + 5, which is the old widestCol1 + widestCol2 + 40, so 60 and 50 still give 150. The right column's text still starts widestCol1 + 20 after the left text.

For the common case of a font with ascent 12, descent 3 and no leading, the first baseline stays at 14 and the boxes stay at rows 6 to 14. The only difference is that the height goes from 15n + 3 to 15n + 4. For the taller example with ascent 14, the baseline moves to 16 and the height becomes 17n + 4, so the tops of the glyphs no longer sit on the border. Callers will notice that pie legends can become slightly wider or narrower, since they now fit the real labels. Legends of both kinds also grow by exactly one pixel in height, whatever the font.

The three callers all do the same thing: they construct a Legend from a data set or a series and use it as a rendered component. The constructor signatures do not change, so their calls compile and behave as before. They simply receive an image whose size fits its contents. Probably none of them depends on the exact pixel height.

A test should build a pie legend whose labels include a long name and a percentage. It should assert that the image width is at least 20 plus the string width of every drawn label, measured with the same font. It should assert that the height equals the item count times the line height plus 4. A series test with two sets should confirm that the width is still widestCol1 + widestCol2 + 40. A series test with five sets should confirm three rows.

@@ -35,6 +35,41 @@
   private ChartDataSeries dataSeries;
   private int widestCol1, widestCol2;
 
+  // Layout of one entry, left to right: LEFT_MARGIN pixels from the left edge to the color box,
+  // then text that starts BOX_TO_TEXT pixels after the box's left edge, then RIGHT_MARGIN pixels.
+  /** pixels from the left edge of the legend to the first color box */
+  private static final int LEFT_MARGIN = 5;
+  /** pixels from the left edge of a color box to the start of its text */
+  private static final int BOX_TO_TEXT = 10;
+  /** pixels kept clear between the end of the longest text and the right edge */
+  private static final int RIGHT_MARGIN = 5;
+  /** pixels between the end of the widest left-column name and the right column's text */
+  private static final int COLUMN_GAP = 20;
+  /** pixels above the first row and below the last row, counting the border */
+  private static final int VERTICAL_MARGIN = 2;
+
+  /*******************************************************
+   * Returns the text drawn for a pie data item.  The
+   * width computation and render both use it, so the
+   * measured text is exactly the drawn text.
+   *
+   *@return  String
+   ******************************************************/
+  private final String getItemLabel(PieChartDataItem item) {
+    return item.getName() + ' ' + item.getPercentageOfTotal() + '%';
+  }
+
+  /*******************************************************
+   * Returns the baseline of the first row.  It comes
+   * from the font metrics, so the tallest glyph of the
+   * first row clears the top border.
+   *
+   *@return  int
+   ******************************************************/
+  private final int getFirstBaseline() {
+    return VERTICAL_MARGIN + fontMetrics.getLeading() + fontMetrics.getAscent();
+  }
+
   /*******************************************************
    * Computes the width of this Legend.  The width of the
    * legend is based on the longest name of all data items.
@@ -46,17 +81,17 @@
     ArrayList chartDataItems = dataSet.getChartDataItems();
     int length;
     for (int i = 0; i < chartDataItems.size(); i++) {
-      // The "100%" suffix reserves room for the widest percentage label that render appends to
-      // each name.
-      length = fontMetrics.stringWidth(((PieChartDataItem)chartDataItems.get(i)).getName() + "100%");
+      // Measure the label exactly as render draws it, separator space and actual percentage
+      // included, so no label can run into the right border.
+      length = fontMetrics.stringWidth(getItemLabel((PieChartDataItem)chartDataItems.get(i)));
 
       if (length > width)
         width = length;
     }
 
-    // Ten pixels on each side: the color box sits 10 pixels left of the text, which starts at x =
-    // 15.
-    width = width + 10 + 10;
+    // The text starts LEFT_MARGIN + BOX_TO_TEXT pixels in, and RIGHT_MARGIN pixels stay clear
+    // after the widest label.
+    width = width + LEFT_MARGIN + BOX_TO_TEXT + RIGHT_MARGIN;
     return width;
   }
 
@@ -96,9 +131,10 @@
         width = tempWidth;
     }
 
-    // The width is widest left name plus widest right name plus 40 pixels of padding and box
-    // space; the running maximum in width is overwritten here. For example, 60 and 50 give 150.
-    width = widestCol1 + widestCol2 + 40;
+    // The right column's text starts COLUMN_GAP pixels after the widest left name, so the width is
+    // the left text start, both widest names, that gap and the right margin; the running maximum
+    // in width is overwritten here. For example, 60 and 50 give 5 + 10 + 60 + 20 + 50 + 5 = 150.
+    width = LEFT_MARGIN + BOX_TO_TEXT + widestCol1 + COLUMN_GAP + widestCol2 + RIGHT_MARGIN;
     return width;
   }
 
@@ -111,17 +147,18 @@
    *@return  int
    ******************************************************/
   private final int computeLegendHeight() {
-    int height = 0;
+    int rows;
 
     if (dataSet != null)
-      height = ((dataSet.getNumberOfChartDataItems() * fontMetrics.getHeight()) + 3);
+      rows = dataSet.getNumberOfChartDataItems();
     else {      // two data sets per row
       // Rows are the number of sets divided by two, rounded up: five sets give 2 + 1 = 3 rows.
-      int noOfDataSeries = dataSeries.getNumberOfDataSets() / 2 + dataSeries.getNumberOfDataSets() % 2;
-      height = noOfDataSeries * fontMetrics.getHeight() + 3;
+      rows = dataSeries.getNumberOfDataSets() / 2 + dataSeries.getNumberOfDataSets() % 2;
     }
 
-    return height;
+    // Rows start VERTICAL_MARGIN pixels below the top edge and each takes one line height
+    // (leading, ascent and descent); the same margin is kept below the last row.
+    return VERTICAL_MARGIN + rows * fontMetrics.getHeight() + VERTICAL_MARGIN;
   }
 
 
@@ -143,8 +180,10 @@
 
     g2d.draw(borderRect);
 
-    int xOffset1 = 15;
-    int yOffset = 13;
+    int xOffset1 = LEFT_MARGIN + BOX_TO_TEXT;
+    // The first baseline comes from the font metrics and each row moves down one line height, so
+    // the rows fill exactly the height that computeLegendHeight reserves.
+    int baseline = getFirstBaseline();
 
     if (dataSet != null) {
 
@@ -157,26 +196,25 @@
 
         // fill the box with the slice color, then outline it
         g2d.setColor(item.getSliceColor());
-        // The 6x8 box is placed 10 pixels left of the text and raised by half the line height so
-        // it lines up with the text baseline.
-        rect = new Rectangle2D.Float((xOffset1 - 10), (yOffset - fontMetrics.getHeight() / 2), 6f, 8f);
+        // The 6x8 box is placed BOX_TO_TEXT pixels left of the text, and its top is half a line
+        // height above the pixel row just over the baseline, so it lines up with the text.
+        rect = new Rectangle2D.Float((xOffset1 - BOX_TO_TEXT), (baseline - 1 - fontMetrics.getHeight() / 2), 6f, 8f);
         g2d.fill(rect);
         g2d.setColor(super.getForegroundColor());
         g2d.draw(rect);
 
-        g2d.drawString(item.getName() + ' ' + item.getPercentageOfTotal() + '%', xOffset1, yOffset + 1);
-        yOffset += fontMetrics.getHeight();
+        g2d.drawString(getItemLabel(item), xOffset1, baseline);
+        baseline += fontMetrics.getHeight();
       }
 
     } else {
 
       int xOffset2;
-      yOffset = 13;
       GroupChartDataSet ds = null;
       Rectangle2D rect = null;
 
       for (int i = 0; i < dataSeries.getNumberOfDataSets(); i++) {
-        xOffset1 = 15;
+        xOffset1 = LEFT_MARGIN + BOX_TO_TEXT;
 
         // The index moves forward twice per pass so that each row draws one pair, the same as the
         // width computation; the right-hand entry uses the same increment.
@@ -184,30 +222,30 @@
 
         // fill the box with the data set color, then outline it
         g2d.setColor(ds.getColor());
-        rect = new Rectangle2D.Float((xOffset1 - 10), (yOffset - fontMetrics.getHeight() / 2), 6f, 8f);
+        rect = new Rectangle2D.Float((xOffset1 - BOX_TO_TEXT), (baseline - 1 - fontMetrics.getHeight() / 2), 6f, 8f);
         g2d.fill(rect);
         g2d.setColor(super.getForegroundColor());
         g2d.draw(rect);
 
-        g2d.drawString(ds.getName(), xOffset1, yOffset + 1);
+        g2d.drawString(ds.getName(), xOffset1, baseline);
 
         if (i < dataSeries.getNumberOfDataSets()) {
-          // The right column starts one widest left name plus 20 pixels after the left text, so it
-          // never overlaps the longest left name.
-          xOffset2 = xOffset1 + (widestCol1 + 20);
+          // The right column starts one widest left name plus COLUMN_GAP pixels after the left
+          // text, so it never overlaps the longest left name.
+          xOffset2 = xOffset1 + (widestCol1 + COLUMN_GAP);
           ds = (GroupChartDataSet)dataSeries.getChartDataSets().get(i);
 
           // fill the box with the data set color, then outline it
           g2d.setColor(ds.getColor());
-          rect = new Rectangle2D.Float((xOffset2 - 10), ((yOffset) - fontMetrics.getHeight() / 2), 6f, 8f);
+          rect = new Rectangle2D.Float((xOffset2 - BOX_TO_TEXT), (baseline - 1 - fontMetrics.getHeight() / 2), 6f, 8f);
           g2d.fill(rect);
           g2d.setColor(super.getForegroundColor());
           g2d.draw(rect);
 
-          g2d.drawString(ds.getName(), xOffset2, yOffset + 1);
+          g2d.drawString(ds.getName(), xOffset2, baseline);
         }
 
-        yOffset += fontMetrics.getHeight();
+        baseline += fontMetrics.getHeight();
       }
     }
   }
